After the payment polling times out, the result screen offers a "查询交易结果" button, but that manual query gives the cashier almost no feedback. If the trade is still in progress, the query is rejected or the network fails, nothing visible happens. Repeated taps send repeated requests. When the query does find a final success or failure, the screen shows it but keeps the timeout labels, so the main button still re-queries instead of finishing. Manual queries should report every outcome and block double taps while pending, and a final result should return the buttons to their normal behaviour.

Today queryTradeResult serves two callers: the polling timer's onTick, and onClick when btnAgain reads "查询交易结果". Both go through the same callback, and that callback is written for polling. For a trade_status of "3" the mapped status_code is 2, and an unknown status maps to -1. The existing comment says that neither value has a case, so the screen stays as it is and the next tick tries again. A result_code other than "10000" reads result_msg into a local and drops it. A JSONException is only printed. onFailure is empty. For the timer that silence is deliberate. For a cashier who just tapped a button it looks like the tap did nothing.

There is a second gap. onFinish, which runs both at the end of the 30-second window and through cancelCountDown, sets btnAgain to "查询交易结果" and tvBack to "再收一笔". onClick treats those labels as state. Cases 0 and 1 of the query callback show the final result and cancel the timer, but they never touch the labels. So after a manual query that finds success, the screen says "收款成功" while btnAgain still reads "查询交易结果", and a tap queries a finished trade again instead of posting "交易完成" and closing. The same happens if a response from the last polling tick arrives after onFinish has already run.

The callback has to know who asked. The natural way is a parameter on queryTradeResult: onClick passes true and onTick passes false. I prefer this to a field that onClick sets and the callback clears. With a field, a tick that is still in flight could read a flag that was meant for a manual query. A final parameter is captured by the anonymous DataBack and cannot mix up two requests. The method is private and has only these two call sites, so the signature change stays inside the class.

For double taps, a manual query calls btnAgain.setEnabled(false) before posting. The button is enabled again at the top of onSuccess and in onFailure, and only when manual is true, because only a manual query disabled it. Re-enabling at the start of onSuccess covers every branch, including the JSON catch. In case 3, cancelCountDown runs onFinish, which sets the same labels again, so the button comes back in a usable state.

For feedback, the status switch gets a default branch. It handles 2 and -1 and shows a toast, "交易仍在处理中，请稍后再查询", only for manual queries. Polling still does nothing there. The non-"10000" branch toasts result_msg for manual queries, the JSON catch toasts e.toString() as submitPay already does, and onFailure toasts the value. I use ToastUtils.showLong because that is how the file already shows toasts. The comment above the switch and the comment on onFailure both describe the old silence, so I rewrite them to cover the manual case.

For the labels, I need the texts that btnAgain and tvBack have before any timeout. I would rather not hard-code them. The layout owns them, and onClick compares against exact strings, so a copy that drifted would silently change what a tap does. initView already touches both bound views to attach listeners, so it can read their current texts into two fields at that point. Cases 0 and 1 then set the labels back to those texts unconditionally. During normal polling that is a no-op, because the labels are still the originals. After a timeout it is exactly what is needed. I leave case 3 alone because its timeout labels are correct.

Two examples. Suppose the window has expired and the cashier taps "查询交易结果", and the server answers result_code "10000" with trade_status "3". Today nothing changes on screen, and the button can be tapped again at once. With the new code the button is disabled while the request runs, then enabled again, and a toast says the trade is still processing. Now suppose the answer is trade_status "1". Today the screen shows "收款成功" with the channel row, but btnAgain still reads "查询交易结果" and tvBack "再收一笔", so btnAgain queries again. With the new code the same result is shown, both labels return to the layout's texts, btnAgain posts "交易完成" and closes, and tvBack follows its non-"再收一笔" path.

There are a few edge cases. Before the timeout a manual query cannot happen, because the label only becomes "查询交易结果" in onFinish, so countDownTimer is non-null whenever cases 0 and 1 call cancel on it. A polling tick that is in flight when the cashier taps sends manual=false, so it neither enables nor disables the button, and the manual request settles the button state on its own. If onFailure receives a null message, showLong gets null the same way submitPay's failure path passes it to setText. I accept that rather than invent a fallback text.

The comment in onClick also needs extending. It now says that the re-query reports its outcome and that a final result restores the layout labels, so the note that the labels are the state remains true.

A test should pin several things. A manual query answered with status "3", or with an unknown status, toasts and leaves the result views unchanged. A polling query with the same answer shows nothing. A manual query answered with "1" or "2" leaves btnAgain showing the label it had before the timeout, and a following tap finishes the screen instead of querying. btnAgain is disabled between the manual request and its answer, on both the success and the failure callbacks. Status "4" still ends in the "交易未知" state with the timeout labels.

@@ -110,6 +110,12 @@
      * Created on the first in-progress response and reused after that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The labels the layout gives btnAgain and tvBack, read in initView; a final result from a
+     * query puts them back after the timeout path has replaced them.
+     */
+    private String defaultAgainText;
+    private String defaultBackText;
 
     @Override
     protected int getLayoutResId() {
@@ -145,6 +151,9 @@
         // also what sends the payment request.
         loadingDialog = CustomDialog.show(this, R.layout.dialog_paying, (dialog, v) -> setupLoadingView(dialog, v));
         loadingDialog.setCancelable(false);
+        // Keeps the layout's labels so that a final query result can put them back.
+        defaultAgainText = btnAgain.getText().toString();
+        defaultBackText = tvBack.getText().toString();
         btnAgain.setOnClickListener(this);
         tvBack.setOnClickListener(this);
     }
@@ -154,10 +163,12 @@
         switch (v.getId()) {
             case R.id.btn_again:
                 // The label is the state. It reads "查询交易结果" after the timeout path in onFinish,
-                // and then a tap re-queries the same tradeNo. Any other label posts the "交易完成"
-                // event and closes this screen, so changing these texts changes what a tap does.
+                // and then a tap re-queries the same tradeNo as a manual query, which reports its
+                // outcome and brings back the layout labels on a final result. Any other label
+                // posts the "交易完成" event and closes this screen, so changing these texts changes
+                // what a tap does.
                 if (btnAgain.getText().toString().equals("查询交易结果")) {
-                    queryTradeResult();
+                    queryTradeResult(true);
                 } else {
                     //继续发起交易
                     EventBus.getDefault().post("交易完成");
@@ -237,7 +248,11 @@
     /**
      * 交易查询
      */
-    private void queryTradeResult() {
+    private void queryTradeResult(final boolean manual) {
+        if (manual) {
+            // A manual query blocks further taps until it answers, so one tap sends one request.
+            btnAgain.setEnabled(false);
+        }
         // 封装请求参数
         TreeMap<String, Object> params = new TreeMap<>();
         // TreeMap keeps the keys sorted, and sign relies on that for a fixed field order.
@@ -256,6 +271,9 @@
         NetData.postPlain(this, Api.orderQueryUrl, params, null, null, new DataBack() {
             @Override
             public void onSuccess(String value) {
+                if (manual) {
+                    btnAgain.setEnabled(true);
+                }
                 try {
                     JSONObject resp = new JSONObject(value);
                     String resultCode = resp.getString("result_code");//交易结果代码
@@ -286,8 +304,8 @@
                                 status_code = -1;
                                 break;
                         }
-                        // Status 2 and -1 have no case, so the screen stays as it is and the
-                        // timer's next tick queries again.
+                        // Status 2 and -1 fall to default, where the screen stays as it is and the
+                        // timer's next tick queries again; a manual query is told so by a toast.
                         switch (status_code) {
                             case 0:
                                 tvTradeAmount.setText(Html.fromHtml("&yen")
@@ -298,6 +316,10 @@
                                 showResult(payType);
                                 // Stops further polling ticks, since the result is final.
                                 countDownTimer.cancel();
+                                // A final result also ends the timeout state, so the buttons go back
+                                // to the layout labels and a tap leaves the screen.
+                                btnAgain.setText(defaultAgainText);
+                                tvBack.setText(defaultBackText);
 
                                 break;
                             case 1:
@@ -308,6 +330,8 @@
                                 tvResultTitle.setText("收款失败");
                                 showResult(payType);
                                 countDownTimer.cancel();
+                                btnAgain.setText(defaultAgainText);
+                                tvBack.setText(defaultBackText);
                                 break;
                             case 3:
                                 tvFailReason.setText("失败原因:交易超时");
@@ -323,20 +347,37 @@
                                 btnAgain.setText("查询交易结果");
                                 tvBack.setText("再收一笔");
                                 break;
+                            default:
+                                if (manual) {
+                                    ToastUtils.showLong("交易仍在处理中，请稍后再查询");
+                                }
+                                break;
                         }
 
 
                     } else {
                         String resultMessage = resp.getString("result_msg");
+                        // Only a manual query reports a rejected query; polling stays silent.
+                        if (manual) {
+                            ToastUtils.showLong(resultMessage);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure changes nothing; while polling, the next tick tries again.
+                    if (manual) {
+                        ToastUtils.showLong(e.toString());
+                    }
+                }
+            }
+
+            // A network failure leaves the screen as it is; while polling, the next tick tries
+            // again, and a manual query re-enables the button and shows the message.
             @Override
             public void onFailure(String value) {
+                if (manual) {
+                    btnAgain.setEnabled(true);
+                    ToastUtils.showLong(value);
+                }
             }
         });
     }
@@ -569,7 +610,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //查询交易结果
-                    queryTradeResult();
+                    queryTradeResult(false);
 
                 }
 
